Firebase can deliver a token or a message before the app has called CoroutinePush.initialize. Today such a callback fails with an exception, and the token or message is lost. Callbacks that arrive too early should instead be held and delivered once setup is done. They should arrive in their original order, ahead of anything newer, and before initialize returns. Delivering them on the thread that called initialize is acceptable, if that is documented. An app that initializes first should see no difference in how its callbacks arrive. The exception for early callbacks should go away.

CoroutinePush keeps its PushManager and its wrapped listener in two lateinit fields that only initialize fills. The three internal callbacks read those fields directly, so any call made before that throws UninitializedPropertyAccessException. The header comment even states this as a rule: initialize must run first. The rule is hard for an app to guarantee, because Firebase decides when a token or message arrives. The messaging service and the token helper both call into this object, and neither can do much with the exception.

The failure costs more than a crash. With the present lines, onRegistered("token-1") before initialize throws at pushManager.updateToken, so neither the manager nor the app's listener ever learns of "token-1" from that call. An early onPushReceived throws on the listener field, and the message is gone. There is also a narrower window inside initialize itself. The pushManager field is assigned before the listener field, so a token callback on another thread could update the manager and then fail before the app is told. Slightly later, both fields are set but loadKoinModules has not run, so a listener that asks Koin for the PushManager could find nothing.

I want early callbacks to wait and then run exactly as they would have run. The smallest unit that works for all three is the callback body itself, stored as a function on a small Relay holder that pairs the manager with the listener. The bodies then read almost as they do now: update the token first, then tell the listener. A single nullable relay field also removes the half-initialized state, because manager and listener become available together.

The obvious alternative is to check whether the fields are initialized and return early. That removes the exception but still drops the token, which is the real loss. Keeping only the latest token is also tempting, since an older one is soon stale. However, it would swallow an onRegistered or onTokenRefreshed call that the listener would otherwise receive, and messages would still need a queue of their own. I prefer one queue with one rule, so every early call is delivered.

Ordering needs care, because Firebase callbacks probably arrive on a different thread from the one running initialize. If I published the relay first and then replayed, a new callback could overtake the queued ones, and an older token could be handed to the manager after a newer one. So the replay takes one callback at a time and publishes the relay only when it finds the queue empty, with both steps under the same lock. Suppose "token-1" is queued and "token-2" arrives while "token-1" is being replayed. The relay is still null, so "token-2" joins the queue and runs next.

The lock guards only the queue and the relay field. The callbacks themselves run outside it, both in the replay and in normal delivery, because they call into the app's listener and I do not want app code to run while the lock is held. This also covers a listener that triggers another callback during the replay: that call is queued, and the loop picks it up. Once the relay is set, a callback runs immediately on the calling thread, as it does today.

The replay belongs at the very end of initialize, after loadKoinModules, so that a listener can already get the manager and token store from Koin. One consequence is that replayed callbacks run on the thread that called initialize, which is probably the main thread, rather than on the thread Firebase used. I will state that in the KDoc, since a listener that does slow work in onPushReceived would otherwise be surprised. If a listener throws during the replay, the exception leaves initialize. I would rather let it surface there than hide it.

Calling initialize again still has to work, since several tests set up the object for themselves. By then the queue is normally empty, so the second call just replaces the relay with the new pair. Until that happens, callbacks go to the earlier pair. The queue has no upper limit. An app that never calls initialize would accumulate callbacks in memory, but the app does call it at startup, so the waiting period should be short. A limit would bring back the silent loss I am trying to remove.

A test should call onRegistered("token-1") and then onTokenRefreshed("token-2") before initialize, and check that nothing throws. After initialize returns, the listener should have received both calls in that order, each with the PushManager that Koin provides. A second case should call onRegistered after initialize and expect exactly one immediate delivery. Because this is an object whose state outlives a single test, the early case needs a process in which initialize has not yet run, or some way to isolate it.

@@ -4,8 +4,8 @@
  * store, a pending and a subscribed event store, and a PushManager. It then wraps the caller's
  * listener and registers the manager and token store in Koin. onRegistered and onTokenRefreshed
  * hand the token to the manager before telling the listener, while onPushReceived only forwards
- * the message. initialize must run before any of these, because the lateinit fields throw until it
- * has run.
+ * the message. A callback that arrives before initialize has finished is kept, and initialize runs
+ * the kept ones in order before it returns.
  */
 package pl.norririo.library.coroutinePushFcm
 
@@ -28,11 +28,19 @@
  * Joins Firebase Messaging to the push server. Call once, after Koin has started with the
  * application's context: the PushManager and PushTokenMemory made here are then available from
  * Koin.
+ *
+ * Tokens and messages that arrive before [initialize] are not lost: the listener receives them
+ * during that call, oldest first, on the thread that made it.
  */
 object CoroutinePush {
 
-    private lateinit var pushManager: PushManager
-    private lateinit var listener: PushListener
+    private class Relay(val pushManager: PushManager, val listener: PushListener)
+
+    // Hold lock to touch relay or earlyCallbacks. relay is first set once every early callback has
+    // run, so a newer callback cannot overtake an older one.
+    private val lock = Any()
+    private var relay: Relay? = null
+    private val earlyCallbacks = mutableListOf<Relay.() -> Unit>()
 
     fun initialize(
         retrofit: Retrofit,
@@ -53,28 +61,58 @@
             PushEventMemory(preferences, "SUBSCRIBED_PUSH_EVENTS"),
             localeProvider
         )
-        pushManager = manager
         // The wrapper gets the same pending-event store as the manager, so both act on one stored
         // list. It is given GlobalScope rather than a screen's scope.
-        this.listener = InternalPushListener(listener, emptyList(), eventMemory, GlobalScope)
+        val wrapper = InternalPushListener(listener, emptyList(), eventMemory, GlobalScope)
         loadKoinModules(module {
             single { manager }
             single { tokenMemory }
         })
+        // Last, so that a listener called from here can already use Koin.
+        openRelay(Relay(manager, wrapper))
     }
 
     internal fun onRegistered(token: String) {
-        pushManager.updateToken(token)
-        listener.onRegistered(token, pushManager)
+        relayOrKeep {
+            pushManager.updateToken(token)
+            listener.onRegistered(token, pushManager)
+        }
     }
 
     internal fun onTokenRefreshed(token: String) {
-        pushManager.updateToken(token)
-        listener.onTokenRefreshed(token, pushManager)
+        relayOrKeep {
+            pushManager.updateToken(token)
+            listener.onTokenRefreshed(token, pushManager)
+        }
     }
 
     internal fun onPushReceived(message: PushMessage) {
-        listener.onPushReceived(message)
+        relayOrKeep {
+            listener.onPushReceived(message)
+        }
+    }
+
+    private fun relayOrKeep(callback: Relay.() -> Unit) {
+        val current = synchronized(lock) {
+            if (relay == null) earlyCallbacks.add(callback)
+            relay
+        }
+        current?.callback()
+    }
+
+    // Callbacks run outside the lock, because they call into the app's listener.
+    private fun openRelay(opened: Relay) {
+        while (true) {
+            val callback: Relay.() -> Unit = synchronized(lock) {
+                if (earlyCallbacks.isEmpty()) {
+                    relay = opened
+                    null
+                } else {
+                    earlyCallbacks.removeAt(0)
+                }
+            } ?: return
+            opened.callback()
+        }
     }
 
     private const val preferencesName = "COROUTINE_PUSH"
